The service spells out each long extra name twice, once to read it from the incoming intent and once to copy it onto the reply broadcast. The action name and broadcast prefix are also inline literals. A typo in either copy would silently lose the extra on the reply. Each name should be written once and shared by the read and the write, with every wire value unchanged.

Right now `onHandleIntent` compares the action against an inline literal. It reads `AUDIO_CACHE_FILENAME`, `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` from the incoming intent using full literals like "com.DORVOTO.kompakdev.extra.KEY". After the cache work, it puts the same values on the broadcast under literals that are typed out a second time. Every extra that makes the round trip therefore has two independent spellings. Nothing ties them together, so an edit to one leaves the other behind. A mistyped name would not fail to compile. The receiver would simply find the extra missing, or get `false` for `AUTOPLAY`. The broadcast action is built by string concatenation on another inline prefix, so the whole protocol of this service is scattered across the method.

I want one private constant per name at the top of the class, next to `NOTIFICATION_ID`. These are the action, the broadcast prefix, and the five extras. The read and the write in `onHandleIntent` then refer to the same identifier. I am keeping the constants private for now. Senders and receivers elsewhere probably still use their own literals, and making these public would widen the class's surface without anyone relying on it yet. The values themselves must stay exactly as they are, character for character, because other components match on them. The change is purely about where the text lives. Moving the whole thing into a shared constants class is the larger step the code hints at, but it reaches beyond this file.

Behaviour has to stay identical. Take an intent with action "com.DORVOTO.kompakdev.AudioCacheUpdater.action.SET_DOWNLOADED", filename "cache.json", key "a" and path "/x/a.mp3", where the write succeeds. Today it produces a broadcast with action "com.DORVOTO.kompakdev.AudioCacheUpdater.broadcast.SAVED", those three extras copied under the same names, `AUTOPLAY` false when absent, and a null `AUTOPLAY_INTENT`. Afterwards it produces exactly that, since `BROADCAST_PREFIX + result` concatenates the same prefix. An intent with any other action still returns before doing anything. The ERROR path still builds its action from the same prefix.

The try block is left alone: the map lookup, the fallback to `AudioCacheMap.read` or a new map, the three setters, and the caught exception types. The `PendingIntent` is still obtained with `getParcelableExtra` and passed straight through. `addCategory(Intent.CATEGORY_DEFAULT)` and the `LocalBroadcastManager` call keep their place and order.

A test should send SET_DOWNLOADED with all five extras set and assert that the reply carries each one under the original literal name. The test should spell those names out itself rather than borrow the constants, so a drift in a constant's value is caught. It should also check that an unknown action produces no broadcast.

@@ -21,6 +21,14 @@
 {
    private static final int NOTIFICATION_ID = 2;
 
+   private static final String ACTION_SET_DOWNLOADED = "com.DORVOTO.kompakdev.AudioCacheUpdater.action.SET_DOWNLOADED";
+   private static final String BROADCAST_PREFIX = "com.DORVOTO.kompakdev.AudioCacheUpdater.broadcast.";
+   private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.DORVOTO.kompakdev.extra.AUDIO_CACHE_FILENAME";
+   private static final String EXTRA_KEY = "com.DORVOTO.kompakdev.extra.KEY";
+   private static final String EXTRA_PATH = "com.DORVOTO.kompakdev.extra.PATH";
+   private static final String EXTRA_AUTOPLAY = "com.DORVOTO.kompakdev.extra.AUTOPLAY";
+   private static final String EXTRA_AUTOPLAY_INTENT = "com.DORVOTO.kompakdev.extra.AUTOPLAY_INTENT";
+
    public AudioCacheUpdater()
    {
       super("AudioCacheUpdater");
@@ -36,14 +44,14 @@
    @Override
    protected void onHandleIntent(Intent intent)
    {
-      if (!"com.DORVOTO.kompakdev.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+      if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
       {
          return;
       }
 
-      String filename = intent.getStringExtra("com.DORVOTO.kompakdev.extra.AUDIO_CACHE_FILENAME");
-      String key = intent.getStringExtra("com.DORVOTO.kompakdev.extra.KEY");
-      String path = intent.getStringExtra("com.DORVOTO.kompakdev.extra.PATH");
+      String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+      String key = intent.getStringExtra(EXTRA_KEY);
+      String path = intent.getStringExtra(EXTRA_PATH);
       String result = "ERROR";
       try
       {
@@ -63,14 +71,14 @@
       {
          // reported as ERROR
       }
-      Intent broadcast = new Intent("com.DORVOTO.kompakdev.AudioCacheUpdater.broadcast." + result);
+      Intent broadcast = new Intent(BROADCAST_PREFIX + result);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-      broadcast.putExtra("com.DORVOTO.kompakdev.extra.AUDIO_CACHE_FILENAME", filename);
-      broadcast.putExtra("com.DORVOTO.kompakdev.extra.KEY", key);
-      broadcast.putExtra("com.DORVOTO.kompakdev.extra.PATH", path);
-      broadcast.putExtra("com.DORVOTO.kompakdev.extra.AUTOPLAY", intent.getBooleanExtra("com.DORVOTO.kompakdev.extra.AUTOPLAY", false));
-      PendingIntent autoplayIntent = intent.getParcelableExtra("com.DORVOTO.kompakdev.extra.AUTOPLAY_INTENT");
-      broadcast.putExtra("com.DORVOTO.kompakdev.extra.AUTOPLAY_INTENT", autoplayIntent);
+      broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+      broadcast.putExtra(EXTRA_KEY, key);
+      broadcast.putExtra(EXTRA_PATH, path);
+      broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+      PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+      broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
    }
 }
